The NavigationBar tests pack several behaviours into one method, so an early failure hides the later ones, and the back-button test only works if its listener case runs before its finishing case. Some behaviour is also exercised without being checked: nothing confirms that the right-hand container shows when it has content, that a right icon can be clicked, or that a bar made in code takes the width it is given. Split the mixed tests so that each test name says what broke, free the back cases from their ordering, and close those gaps without losing any existing check.

The header comment itself describes the awkward part: all bars in one test share a single activity, so the back-button test has to run its listener case before its finishing case. That is a rule for whoever edits the test next, and nothing enforces it. If the two halves swap places, the plain bar finishes the activity first and the assertFalse on isFinishing fails even though NavigationBar behaves correctly.

The cause is that one method covers two outcomes that contradict each other on the same activity. A listener must leave isFinishing false, while no listener must turn it true. The header says that bars share an activity within one test, so giving each outcome its own test is enough to separate them. I do not need to touch how the activity is created.

I consider handing every bar its own activity instead. That would also remove the ordering, but it would leave one long method in which the first failed assertion hides everything after it, and a failing test name would still not say whether the listener or the default is at fault. Splitting solves both problems with the calls the tests already make.

So the back test becomes three. One sets a listener, clicks, and checks that the listener receives the same view and the activity keeps running. One builds an untouched bar, checks that the activity is not finishing yet, clicks, and checks that it is. The third keeps the existing sequence of setting a width, hiding, showing and clicking, including its closing check that the click still finishes the activity.

The extra assertFalse before the click in the plain case earns its place. Suppose building a bar somehow finished the activity. With only a check after the click, isFinishing is true and the test passes for the wrong reason. With the check in front, the value true meets an expectation of false and the test stops there. Today the listener half gives some of that protection by accident, so the separate finishing test should state it outright.

The right-hand side has the same mixture and also a real hole. The present test clicks l_right_content and expects clicked to be 1, but it never asks whether that container is visible. The only statement about the container's visibility is that a bar with no attributes hides it, expecting GONE.

Take a bar with nav_right_text set to 添加 and imagine the container always ends up GONE. Under the present lines performClick still invokes the listener, because calling it directly ignores visibility, so clicked becomes 1 and the test passes. The no-attribute check passes too, since it wants GONE. A user would see no button at all. Under the new lines the container's visibility is compared with View.VISIBLE before the click, GONE arrives instead, and the test fails as it should.

The icon path needs the same treatment. At the moment a bar with nav_right_icon is checked for which child shows, but its listener is never exercised. I add a test with only the icon set, which registers a listener, requires the container to be visible, clicks it and expects a count of 1. I expect this to hold already, since the listener probably sits on the container whatever it holds, but that is inferred from the text case and the run has to confirm it.

I write the text and icon click cases as two tests rather than a loop over attributes. A loop would be shorter, but a failure inside it would not say which content was on the bar unless I threaded messages through every assertion. The repetition is a handful of lines and the method name does the explaining. The pill test keeps its colour check and gives up the listener it no longer needs, and the icon-over-text case and the empty case each get a name that matches what they assert.

For the title, the call that changes the text to 记录 currently sits at the end of the styling test and checks nothing but the new words. As its own test it can ask a better question: whether changing the words leaves the look alone. I build the bar with red, 20px and italic, call setTitle, and then expect 记录, Color.RED, 20f and Typeface.ITALIC. If the setter reset the size, the present lines would still pass, because textSize is read only before the call. The new ones would catch it.

The last test, for a bar made in code, stays one sequence, because it is a short walk through the defaults and setters and has no conflicting outcomes. Its gap is narrower. It calls setBackIconWidth(30), hides the icon and checks only GONE. If the width call did nothing on such a bar, the test would pass all the same. I have it show the icon again and expect View.VISIBLE and a layoutParams width of 30, which are the same expectations the attribute-built bar already meets after the same three calls.

The comments have to follow. The header's sentence about the order of the cases becomes false, so it now says that bars in a test still share an activity and that a test checking isFinishing therefore builds only one. The note beside the listener check about having to come before the plain bar goes away with the plain bar. The remark about the click going to the container stays, with the reason why visibility matters added to it.

What I want pinned down at the end is that every assertion that stands today still has a home, and that each new one can fail for a reason of its own. No import changes are needed, since the new cases use only assertions and views the tests already use. Two old method names that described mixed behaviour disappear from the right-hand tests and one from the back tests. A filter that selects them by name would need updating, though that seems unlikely for ordinary unit tests.

@@ -1,9 +1,9 @@
 /*
  * Tests NavigationBar under Robolectric by building it the way inflation would, from attribute
- * sets, and then reading its child views by id. Each test checks one area: the title text or
- * image, the right-side pill or icon, the back button, and the defaults of a bar made in code. All
- * bars in one test share a single activity, so the back-button test runs its listener case before
- * its finishing case.
+ * sets, and then reading its child views by id. Each of those tests checks one behaviour of the
+ * title, the right side or the back button, so that its name says what broke. The last test takes a
+ * bar made in code through its defaults and setters. All bars in one test share a single activity,
+ * so a test that checks isFinishing builds only one bar.
  */
 package com.lib.wl.ui
 
@@ -47,8 +47,18 @@
         // textSize reports pixels, so "20px" reads back as exactly 20f with no density scaling.
         assertEquals(20f, title.textSize)
         assertEquals(Typeface.ITALIC, title.typeface.style)
+    }
+
+    @Test
+    fun setTitleChangesTheWordsAndKeepsTheLook() {
+        val bar = bar(R.attr.nav_title to "会议", R.attr.nav_title_color to "#FF0000", R.attr.nav_title_size to "20px", R.attr.nav_title_style to "italic")
+        val title = bar.findViewById<TextView>(R.id.tv_title)
         bar.setTitle("记录")
         assertEquals("记录", title.text)
+        // The look came from the attributes and must survive a change of text.
+        assertEquals(Color.RED, title.currentTextColor)
+        assertEquals(20f, title.textSize)
+        assertEquals(Typeface.ITALIC, title.typeface.style)
     }
 
     @Test
@@ -60,10 +70,8 @@
     }
 
     @Test
-    fun rightTextIsAPillThatCallsItsListener() {
+    fun rightTextIsAPillInItsSolidColour() {
         val bar = bar(R.attr.nav_right_text to "添加", R.attr.nav_right_text_solid_color to "#00FF00")
-        var clicked = 0
-        bar.setRightClick { clicked++ }
         val text = bar.findViewById<TextView>(R.id.tv_right)
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals(View.GONE, bar.findViewById<View>(R.id.iv_right).visibility)
@@ -71,33 +79,69 @@
         // The colour is read through a GradientDrawable cast, so this line fails if the pill
         // background is any other drawable type.
         assertEquals(Color.GREEN, (text.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun rightTextCallsItsListenerThroughAVisibleContainer() {
+        val bar = bar(R.attr.nav_right_text to "添加", R.attr.nav_right_text_solid_color to "#00FF00")
+        var clicked = 0
+        bar.setRightClick { clicked++ }
         // The click goes to the l_right_content container rather than tv_right, so the listener
-        // must be attached to that container.
-        bar.findViewById<View>(R.id.l_right_content).performClick()
+        // must be attached to that container. performClick ignores visibility, so that is checked
+        // separately: a user can only press a container that shows.
+        val content = bar.findViewById<View>(R.id.l_right_content)
+        assertEquals(View.VISIBLE, content.visibility)
+        content.performClick()
         assertEquals(1, clicked)
     }
 
     @Test
-    fun rightIconWinsOverTextAndNothingOnTheRightHidesIt() {
+    fun rightIconCallsItsListenerThroughAVisibleContainer() {
+        val bar = bar(R.attr.nav_right_icon to "@mipmap/icon_back")
+        var clicked = 0
+        bar.setRightClick { clicked++ }
+        val content = bar.findViewById<View>(R.id.l_right_content)
+        assertEquals(View.VISIBLE, content.visibility)
+        content.performClick()
+        assertEquals(1, clicked)
+    }
+
+    @Test
+    fun rightIconWinsOverText() {
         val bar = bar(R.attr.nav_right_icon to "@mipmap/icon_back", R.attr.nav_right_text to "添加")
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.iv_right).visibility)
         assertEquals(View.GONE, bar.findViewById<View>(R.id.tv_right).visibility)
+    }
+
+    @Test
+    fun nothingOnTheRightHidesItsContainer() {
         // A bar built with no attributes hides the whole right container.
         assertEquals(View.GONE, bar().findViewById<View>(R.id.l_right_content).visibility)
     }
 
     @Test
-    fun backFinishesTheActivityUnlessAListenerIsSet() {
+    fun backCallsItsListenerInsteadOfFinishing() {
         val listened = bar()
         var clicked: View? = null
         listened.setBackClick { clicked = it }
         val back = listened.findViewById<View>(R.id.iv_back)
         back.performClick()
         assertSame(back, clicked)
-        // With a listener set, the click reaches it and the shared activity must keep running.
-        // This check has to come before the plain bar below, which finishes that activity.
+        // With a listener set, the click reaches it and the activity must keep running.
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun backFinishesTheActivityWithoutAListener() {
+        val back = bar().findViewById<View>(R.id.iv_back)
+        // Building the bar must leave the activity running, so that only the click can finish it.
+        assertFalse(activity.isFinishing)
+        back.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backIconShownAgainKeepsItsWidthAndItsClick() {
         val bar = bar()
         bar.setBackIconWidth(30)
         bar.hideBackIcon()
@@ -120,6 +164,10 @@
         assertEquals("会议", title.text)
         bar.setBackIconWidth(30)
         bar.hideBackIcon()
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.iv_back).visibility)
+        val back = bar.findViewById<View>(R.id.iv_back)
+        assertEquals(View.GONE, back.visibility)
+        bar.showBackIcon()
+        assertEquals(View.VISIBLE, back.visibility)
+        assertEquals(30, back.layoutParams.width)
     }
 }
